Creating a player with Cronet enabled, which is the default, does all of the Cronet setup on the calling thread before the player is returned. `PlayerManager` creates its player this way while it is being constructed, so the screen waits for a network engine that nothing has used yet. Player creation should return without waiting for Cronet, and only the first network request should wait for any setup still unfinished. The fallback to the default data source and its warning must remain, though the warning may come later. Releasing a player early must not leave Cronet running or wait for its setup.

With `useCronet` true, `buildPlayer` constructs `CronetDataSourceFactory(context)` inline and immediately asks it `isEngineUsable()`. Both calls run on whichever thread asked for the player, and the media source factory and the player are only assembled afterwards. The result of the check decides whether `baseDataSourceFactory` is the Cronet factory or `DefaultDataSource.Factory(context)`.

Setting up Cronet probably means loading a native library and starting an engine, which is among the slower things this method can do. `createPlayer` passes the main looper and its comment says the player must be used from the main thread, so the caller is most likely the main thread. `PlayerManager` takes its player from `createPlayer` or `createPlayerForDisplaySize` in a property initialiser and leaves `useCronet` at its default, so both of its routes pay this cost before the object exists.

Nothing in the construction needs the engine at that moment. The cache wrapper and the media source factory need a `DataSource.Factory`, which is only a promise to create data sources later. The real dependency begins at the first `createDataSource()` call. I can therefore hand over a factory object at once and let Cronet come up behind it.

The new `DeferredCronetDataSourceFactory` is that object. `startBuilding()` launches a daemon thread that evaluates a `lazy` delegate, and `createDataSource()` reads the same delegate. The default `lazy` mode allows one builder at a time and makes every other reader wait for its result. If the worker has finished, a request gets the factory with no real delay. If the worker is half way through, the request waits for the remainder. If a request arrives before the worker has been scheduled, the requesting thread does the build itself and the worker finds the value ready.

Plain laziness without a worker would be simpler, but it would only move the whole cost to the first request and delay the first frame by as much as construction used to be delayed. Starting the work at once lets it overlap with the rest of `buildPlayer` and with whatever the caller does before preparing media. I also considered one Cronet factory shared by all players. I reject it because each bundle stops its own factory in `release()`, and sharing would need reference counting to keep one player from stopping another's network.

Another possibility is to wait even later, in the data source's open call. That needs a wrapper which forwards transfer listeners, response headers and the URI, and it could hide a more specific data source type from code that checks for one. Waiting in `createDataSource()` keeps the returned object exactly what the chosen factory produces. The price is that the playback thread probably does the waiting, where until now the caller's thread did.

Take `createPlayer(context)` on a device where Cronet setup takes 200 ms, a figure I assume only for illustration. Under the present lines the caller is held for those 200 ms plus the rest of the construction. Under the new lines the caller pays for starting a thread, and if the first request comes 150 ms later, that request waits about 50 ms. With `useCronet = false` both versions use `DefaultDataSource.Factory(context)` directly, and the new code starts no worker.

The fallback rules carry over. If the constructor throws, `runCatching` turns the failure into null, the same warning is written, and requests go to the default data source. If the factory exists but its engine is unusable, the warning and the default source are used as well, and the factory is still kept so that `release()` stops it. The warning now comes from the thread that does the build and may appear after `buildPlayer` has returned.

One detail needs firmer handling than before. At present `isEngineUsable()` sits outside `runCatching`, so an exception from it would reach whoever called `buildPlayer`. On the worker nobody could catch it, and it would end the process. I wrap the check and treat a throw as an unusable engine, which leads to the same warning and the default source.

Releasing early is the delicate case. A user can leave the screen while Cronet is still being set up, and at that point there is no factory to stop. `release()` on the deferred factory sets `released` under `lock` and takes whatever has been built. When the builder finishes, it checks `released` under the same lock. If the flag is set, the builder stops the new factory itself and returns the default source. If release comes before the build starts, Cronet is never constructed. The lock is held only around field access and never around the build, so this step does not wait for the engine.

A related case is a player released while its playback thread is waiting inside `createDataSource()`. The bundle calls `player.release()` first, and media3 probably waits there for the playback thread up to its own release timeout. That wait is bounded, whereas the present code holds the caller for the entire setup every time. I keep the order of player first, thread second and Cronet last, because the player may still have loads using the Cronet executor.

The bundle has an internal `cronetFactory` property that other code in the module may read. I keep the name and type as a read-only property which waits for the build and returns the built factory, so a reader still receives an unusable factory where one exists and null after release. The writable state becomes `deferredCronet`, which `buildPlayer` assigns after construction just as it assigns `ownedThread`. A copied bundle still owns neither. Several comments need correcting too: the file header, the `buildPlayer` documentation, and the remark in `createPlayer` that no thread is started, which now holds only for the player's own thread.

Two assumptions still have to be checked. The constructor of `CronetDataSourceFactory` must not need a thread with a looper, because on the worker such a need would surface as an exception and quietly select the default source. `SmartMediaSourceFactory` should also not test its data source factory for the concrete Cronet type. That is unlikely, since the cache wrapper would already defeat such a test. I leave the `cacheProvider` call on the calling thread, because moving an application callback to another thread would change what its author can rely on.

Tests should pin down the ordering rather than timings. With a Cronet constructor held on a latch, `buildPlayer` should return, and a `createDataSource()` call on another thread should finish only after the latch opens. Releasing the deferred factory while the latch is closed should return at once, and the factory should be stopped exactly once after it opens. Further cases are a throwing constructor, an unusable engine and `useCronet = false`, each of which should produce a default data source, with the warning only in the first two.

@@ -3,9 +3,9 @@
  * SmartLoadControl, a SmartMediaSourceFactory and a network data source stack, and returns them in
  * one bundle. The two preset methods pick a track selector config and hand off to buildPlayer.
  * buildPlayer chooses the adaptive selection factory and the retry count by platform type. It uses
- * Cronet or the default data source, adds a read-only cache when cacheProvider supplies one, and
- * starts its own thread when no looper is passed. The bundle keeps that thread and the Cronet
- * factory, so callers must call release() on it when done.
+ * Cronet, built on a worker thread, or the default data source, adds a read-only cache when
+ * cacheProvider supplies one, and starts its own thread when no looper is passed. The bundle keeps
+ * that thread and the deferred Cronet factory, so callers must call release() on it when done.
  */
 package by.a1.mediaplayer.player
 
@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.concurrent.thread
 
 /**
  * Factory that creates a fully configured [ExoPlayer] with [SmartTrackSelector] and [SmartLoadControl].
@@ -47,8 +48,8 @@
         context: Context,
         useCronet: Boolean = true,
     ): PlayerWithController {
-        // Passing the main looper means no thread is started, and this player must then be used
-        // from the main thread.
+        // Passing the main looper means no "ExoPlayerThread" is started, and this player must then
+        // be used from the main thread.
         return buildPlayer(
             context = context,
             trackSelectorConfig = PlayerTrackSelectorConfig.createDefault(),
@@ -82,6 +83,9 @@
     /**
      * When looper is null, each call starts a new HandlerThread named "ExoPlayerThread". release()
      * releases the player and quits that thread.
+     *
+     * When useCronet is true, Cronet is built on a worker thread and this call does not wait for
+     * it. The first request for a data source waits for whatever is left of that work.
      */
     fun buildPlayer(
         context: Context,
@@ -133,21 +137,13 @@
 
         val loadControl = SmartLoadControl.create(context, trackSelectorConfig)
 
-        // If building the Cronet factory throws, the error is swallowed and the default data
-        // source is used. When useCronet is false, no Cronet factory is created.
-        val cronetFactory = if (useCronet) runCatching { CronetDataSourceFactory(context) }.getOrNull() else null
-        val baseDataSourceFactory: DataSource.Factory = if (useCronet) {
-            // A factory that exists but whose engine is not usable is still stored in the bundle
-            // at the end, so release() stops it too.
-            if (cronetFactory == null || !cronetFactory.isEngineUsable()) {
-                SentryLogcatAdapter.w("ExoPlayerFactory", "Cronet not available, using default DataSource")
-                DefaultDataSource.Factory(context)
-            } else {
-                cronetFactory
-            }
-        } else {
-            DefaultDataSource.Factory(context)
-        }
+        // Cronet is built in parallel with the rest of this method, because nothing below needs
+        // the engine before the first data source is requested. When useCronet is false, no Cronet
+        // factory is created and no worker is started.
+        val deferredCronet = if (useCronet) {
+            DeferredCronetDataSourceFactory(context).apply { startBuilding() }
+        } else null
+        val baseDataSourceFactory: DataSource.Factory = deferredCronet ?: DefaultDataSource.Factory(context)
 
         // Wrap with cache if provider supplies one
         val defaultDataSourceFactory = cacheProvider?.invoke()?.let { cache ->
@@ -213,7 +209,81 @@
             // As a result, equals and copy() ignore them, and a copied bundle's release() neither
             // quits the thread nor stops Cronet.
             it.ownedThread = ownedThread
-            it.cronetFactory = cronetFactory
+            it.deferredCronet = deferredCronet
+        }
+    }
+
+    /**
+     * Network data source factory that builds Cronet on a worker thread, so that creating a player
+     * does not wait for the engine. It uses the default data source when Cronet is not available.
+     */
+    internal class DeferredCronetDataSourceFactory(
+        private val context: Context,
+    ) : DataSource.Factory {
+        private val lock = Any()
+
+        // Both fields are guarded by lock. The lock is never held while Cronet is being built, so
+        // release() does not wait for a build in progress.
+        private var builtFactory: CronetDataSourceFactory? = null
+        private var released = false
+
+        // The first thread to read the value builds it, and any other reader waits for the result.
+        private val delegate: Lazy<DataSource.Factory> = lazy { buildDelegate() }
+
+        /**
+         * Starts the build on a worker thread and returns at once.
+         */
+        fun startBuilding() {
+            thread(name = "ExoPlayerCronetInit", isDaemon = true) { delegate.value }
+        }
+
+        override fun createDataSource(): DataSource = delegate.value.createDataSource()
+
+        /**
+         * Waits for the build and returns the Cronet factory, even one whose engine is not usable.
+         * Null means that building it failed or that this factory has been released.
+         */
+        fun awaitCronetFactory(): CronetDataSourceFactory? {
+            delegate.value
+            return synchronized(lock) { builtFactory }
+        }
+
+        /**
+         * Stops the Cronet factory. If it is still being built, the building thread stops it.
+         */
+        fun release() {
+            val factory = synchronized(lock) {
+                released = true
+                builtFactory.also { builtFactory = null }
+            }
+            factory?.release()
+        }
+
+        private fun buildDelegate(): DataSource.Factory {
+            // Released before the build began, so the engine is not needed any more.
+            if (synchronized(lock) { released }) return DefaultDataSource.Factory(context)
+
+            // If building the Cronet factory or checking its engine throws, the error is swallowed
+            // and the default data source is used. Nobody could catch it on the worker thread.
+            val factory = runCatching { CronetDataSourceFactory(context) }.getOrNull()
+            val usable = factory != null && runCatching { factory.isEngineUsable() }.getOrDefault(false)
+
+            // A factory that exists but whose engine is not usable is stored as well, so release()
+            // stops it too.
+            val keep = synchronized(lock) {
+                if (!released) builtFactory = factory
+                !released
+            }
+            if (!keep) {
+                // release() ran during the build and found nothing to stop.
+                factory?.release()
+                return DefaultDataSource.Factory(context)
+            }
+            if (factory == null || !usable) {
+                SentryLogcatAdapter.w("ExoPlayerFactory", "Cronet not available, using default DataSource")
+                return DefaultDataSource.Factory(context)
+            }
+            return factory
         }
     }
 
@@ -227,7 +297,13 @@
         val bandwidthMeter: BandwidthMeter,
     ) {
         internal var ownedThread: HandlerThread? = null
-        internal var cronetFactory: CronetDataSourceFactory? = null
+        internal var deferredCronet: DeferredCronetDataSourceFactory? = null
+
+        /**
+         * The Cronet factory of this bundle, if any. Reading it waits for a build in progress.
+         */
+        internal val cronetFactory: CronetDataSourceFactory?
+            get() = deferredCronet?.awaitCronetFactory()
 
         /**
          * Releases the player, quits the thread started for it, if any, and stops its Cronet executor.
@@ -240,8 +316,8 @@
             // Clearing the fields makes a repeated release skip quitting the thread and stopping
             // Cronet.
             ownedThread = null
-            cronetFactory?.release()
-            cronetFactory = null
+            deferredCronet?.release()
+            deferredCronet = null
         }
     }
 }
